Booked-order rows are display-only. A row shows the order number, work description, work date and status, but the screen hosting the list cannot tell which part of a row was tapped. It cannot open an order from its number or react to a tap on its status for that specific order and position. The adapter should let the hosting screen optionally register for taps on a row's order number and status, and be told the order and position. Lists that register nothing must behave as they do today, and recycled rows must never report a previous row's order.

Today `initView` hands each `BookOrderInfo` to `bindOrderInfo`, which casts the holder to `ViewHolder` and writes text into four views. `tvOrderNo` gets the formatted book number, `tvOperationDesc` the work description, `tvOrderTime` the reformatted work date, and `tvPlanStatus` is filled by `MyUtils.setDataStatus`. Nothing in the adapter attaches any behaviour to those views, so the rows are purely presentational. The list screen probably has no row-level hook except whatever item-click handling the list itself offers. That only yields a position, not which part of the row was touched.

The adapter is the one place that knows both the current `BookOrderInfo` and the concrete `ViewHolder` at bind time, so the hook belongs here. I want a small public callback interface inside the adapter. It has one method for a tap on the order number and one for a tap on the status, and both receive the order and the position. A public setter stores the listener in a private field. The existing constructor stays exactly as it is. `BaseOrderListFragment` builds the adapter with `mActivity` and `bookOrders` and keeps it in a public field, so it can call the setter later, or not at all, without any other change.

I considered letting the hosting activity cast `context` or reaching into the list's own item-click listener. The first couples the adapter to one screen. The second cannot tell an order-number tap from a status tap. A plain interface set on the adapter keeps the adapter independent of who hosts it, and it lets the screen choose what each tap means.

The wiring happens in `bindOrderInfo`, after the status is set. The reason is recycling. A `ViewHolder` is reused for whatever order lands in it next, so a listener attached once at holder creation in `initHolder` would capture the wrong item. Binding on every `bindOrderInfo` call, with the current `orderInfo` and `position` held in final locals for the anonymous `View.OnClickListener`, means a recycled row always reports the order it currently shows. I read `onOrderClickListener` into a local at bind time too. A click after the listener is replaced then goes to the listener that was in effect when the row was last bound, and every row is bound again when it next scrolls into view. A private helper does the attach-or-clear for one `TextView`, so the two views share one code path. A boolean chooses which callback fires.

The edge case that needs care is the no-listener case, which is what every current user of the adapter is in. `setOnClickListener(null)` on Android still marks a view clickable. A clickable `TextView` inside a list row swallows the touch, and the row itself would stop receiving it. So when there is no listener, the helper clears the listener and then calls `setClickable(false)` explicitly. That restores the default state of a plain `TextView`. The row's text views are probably not declared clickable in the row layout, so this matches today's behaviour, but I still have to check that layout before relying on it. The same path also cleans up a recycled row after the listener has been removed with `setOnOrderClickListener(null)`.

When a listener is set, the order-number and status views become clickable. Taps on those two areas then go to the callback and no longer reach the list's own row click. That is the intended trade-off, and it is the only difference a caller sees once it opts in. Taps on the description and date areas still fall through to the row as before. All the text the row shows stays exactly as today, because the four `setText` / `setDataStatus` lines are untouched.

Take an order whose book number is B001, shown at position 3. Today, tapping its order number does nothing adapter-specific, and at most the list's generic row click fires with position 3. With a listener registered, the same tap calls `onOrderNoClick` with that `BookOrderInfo` and 3, and tapping its status calls `onStatusClick` with the same arguments. Suppose that holder is later recycled for a different order at position 10. Tapping its order number then reports that order and 10, never B001 and 3. With no listener registered, both views end up with a null listener and not clickable, and the row behaves as it does now.

I also update the file's header comment and the javadoc on `bindOrderInfo`. They describe the method as only filling the row, and that would no longer be the whole story. Subclasses that override `bindOrderInfo` without calling super lose the click wiring. The javadoc says so, since overriding is explicitly invited there. No imports are needed: `View` and `TextView` are already imported, and nothing new is called outside the Android view API the file already uses.

A test should cover three things. First, with no listener bound, clicking `tvOrderNo` or `tvPlanStatus` invokes nothing and both views report not clickable. Second, with a listener, each view triggers its own callback with the bound order and position. Third, a holder bound first with one order and then with another reports only the second.

@@ -2,7 +2,8 @@
  * Shows booked orders as list rows. setLayoutId supplies adapter_appointment_order, and initHolder
  * wraps the row view in ViewHolder, whose annotated fields ButterKnife fills. initView hands each
  * BookOrderInfo to bindOrderInfo, which writes the order number, work description, work date and
- * status into the row.
+ * status into the row. When a listener is set through setOnOrderClickListener, taps on the order
+ * number and on the status are reported together with the row's order and position.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -28,6 +29,27 @@
     public AppointementOrderAdapter(BaseVolleyActivity context, ArrayList<BookOrderInfo> objects)
     {
         super(context, objects);
+    }
+
+    /**
+     * Receives taps on parts of an order row; the order and position are those of the row as
+     * currently bound.
+     */
+    public interface OnOrderClickListener
+    {
+        void onOrderNoClick(BookOrderInfo orderInfo, int position);
+
+        void onStatusClick(BookOrderInfo orderInfo, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets or, with null, removes the tap listener; rows pick up the change when they are next bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -66,8 +88,9 @@
     }
 
     /**
-     * Fills one row; the cast to ViewHolder holds as long as holders come from initHolder, and
-     * subclasses can override this method to change how a row is filled.
+     * Fills one row and wires the order number and status taps to the listener, if any; the cast
+     * to ViewHolder holds as long as holders come from initHolder, and subclasses can override this
+     * method to change how a row is filled, calling super to keep the tap wiring.
      */
     protected void bindOrderInfo(BookOrderInfo orderInfo, BaseViewHolder holder, int position)
     {
@@ -78,5 +101,37 @@
         // The work date string is parsed and then reformatted through MyDateUtil's display format.
         viewHolder.tvOrderTime.setText(MyDateUtil.formatDate(MyDateUtil.parseDate(orderInfo.getBookWorkDate())));
         MyUtils.setDataStatus(context, viewHolder.tvPlanStatus, orderInfo.getDataStatus(), orderInfo.getDataStatusName());
+        bindClick(viewHolder.tvOrderNo, orderInfo, position, true);
+        bindClick(viewHolder.tvPlanStatus, orderInfo, position, false);
+    }
+
+    /**
+     * Rows are recycled, so every bind replaces the previous row's listener; without a listener the
+     * view is made non-clickable again so taps fall through to the list row as before.
+     */
+    private void bindClick(TextView view, final BookOrderInfo orderInfo, final int position, final boolean orderNo)
+    {
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (orderNo)
+                {
+                    listener.onOrderNoClick(orderInfo, position);
+                }
+                else
+                {
+                    listener.onStatusClick(orderInfo, position);
+                }
+            }
+        });
     }
 }
